Switching the audio channel during the music test always starts the track again from the beginning. The test then hears the opening seconds again instead of the music simply moving to the other output. The switch also changes system-wide audio settings: it sets communication mode, toggles the speakerphone and changes the microphone mute. Exiting playback never undoes any of these. After a test run the device stays in communication mode with whatever speaker and mic state the last switch left behind. A channel switch should carry on from where the track was. Exiting should return the audio mode, speakerphone and microphone mute to what they were before the first switch.

Today the FM_AT_MUSIC_CHANNEL_SWITCH case gets the AudioManager and sets the microphone mute from the current speakerphone state. It flips the speakerphone, forces MODE_IN_COMMUNICATION, then calls stopPlayback() followed by playMultimedia(Mp3File). playMultimedia builds a fresh MediaPlayer, opens the raw resource, prepares it and starts it. Nothing tells it where the old player was, so every switch plays the track from position zero. The restart exists only to move the sound to the new output, so losing the position is a side effect rather than something the test wants.

The second problem is the audio state left behind. FM_AT_MUSIC_PLAY_EXIT only calls stopPlayback(), which stops and releases the player and sets the field to null. It never touches the AudioManager. Once a switch has run, mode, speakerphone and mic mute all stay changed after the test says it has finished. Those are global device settings, so the next test, or the user, inherits a device in communication mode with a muted microphone or a forced speaker.

For the position, I want to read where the current player is before it is torn down, then hand that value to playMultimedia so it can seek after prepare() and before start(). I'll give playMultimedia a second parameter, a start position in milliseconds. It is private, so changing its signature affects only the calls in this class. FM_AT_MUSIC_PLAY_START will pass 0, which keeps its current behaviour of starting at the top. I considered keeping the one-argument form next to a new one, but two near-identical private methods would just split the same work.

Reading the position needs care. A small helper returns 0 when mediaPlayer is null. Otherwise it returns getCurrentPosition() only while isPlaying() is true. If the track has already run to its end, the old player sits in its completed state and is no longer playing, so the helper gives 0 and the switch starts from the top, as it does today. Reading from a player in a bad state can throw IllegalStateException. The helper catches that, logs it with Log.d in the same wording style as the existing messages, and falls back to 0.

In playMultimedia the seek happens only when the position is greater than 0 and less than mediaPlayer.getDuration(). A position of 0 needs no seek. A position at or past the end would leave the new player with nothing to play. seekTo is legal in the prepared state, and an IllegalStateException from it or from getDuration is already caught by the existing handler, which returns false. That result is still ignored in the switch case and still reported by the start case, as before.

For the audio state I want to capture mode, speakerphone and mic mute once, before the first switch changes them. The readers are getMode(), isSpeakerphoneOn() and isMicrophoneMute(), all on the same AudioManager the case already uses. A flag records that a snapshot exists. Repeated switches must not overwrite the snapshot: the second switch would otherwise record the first switch's changes as the "original" state, and exit would restore the wrong thing. The save helper therefore returns early when the flag is already set.

Restoring belongs to the exit command. After stopPlayback(), FM_AT_MUSIC_PLAY_EXIT calls a restore helper. If no snapshot exists it does nothing, so a test that plays and exits without ever switching behaves exactly as today. If one exists, it gets the AudioManager the same way the switch case does. It sets the mode first, then the speakerphone, then the mic mute, and clears the flag so a later session takes a fresh snapshot. The response for exit still comes only from stopPlayback(). Restoring is a cleanup step, and none of its setters reports failure through a return value anyway.

I'm keeping stopPlayback() itself free of audio restoration. Both playMultimedia and the switch case call it internally, and restoring from there would undo the switch a moment after making it.

I also considered looping the track or adding a completion listener that releases the player. That changes what "play" means for the test and is a separate concern, so I'm leaving it out. The completed-state case above already works without it.

Take an example. The track is 42000 ms in and playing through the earpiece with speakerphone off, mic unmuted and mode MODE_NORMAL, and a switch arrives. Under the present lines the mic stays unmuted and the speaker turns on, mode becomes MODE_IN_COMMUNICATION, and the track restarts at 0. Under the new lines the settings change the same way. The snapshot records MODE_NORMAL, speaker off and mic unmuted, and the new player seeks to 42000 before starting. The response is still the new speaker state, true here.

Now a second switch, then exit. Today the second switch mutes the mic, because the speaker was on, and turns the speaker off. Exit then leaves the device in MODE_IN_COMMUNICATION with the mic muted. With the change, the second switch keeps the first snapshot. Exit releases the player and sets MODE_NORMAL, speaker off and mic unmuted again.

Some comments need mending. The block comment at the top describes playing and stopping but says nothing about resuming or restoring, so it gets a sentence about both. The comment in the switch case says playback is "restarted" with its result ignored. The result is still ignored, but the comment should now say the track picks up at the remembered position. playMultimedia gets a short comment on its new parameter.

A test should pin down five behaviours. Two switches in a row followed by exit leave mode, speakerphone and mic mute equal to their values before the first switch. A switch while playing starts the new player near the old position rather than at 0. A switch after the track has finished starts from 0. Exit without any switch should leave the AudioManager untouched. PLAY_START should always begin at position 0.

Callers outside the class only construct the manager with a Context. The constructor, doCommand's signature and the response fields stay as they are, so that construction keeps working unchanged.

@@ -2,7 +2,9 @@
  * Plays a bundled MP3 resource and switches audio between speakerphone and earpiece for test
  * commands. doCommand maps each command to playMultimedia or stopPlayback, which share one
  * mediaPlayer field. Playing first tears down any current player, and stopping releases it and
- * sets it to null. Each command ends by sending a response.
+ * sets it to null. A channel switch resumes the track where it was, and exiting playback puts back
+ * the audio mode, speakerphone and microphone mute captured before the first switch. Each command
+ * ends by sending a response.
  */
 package com.oppo.autotest.media;
 
@@ -30,6 +32,15 @@
     private static final int Mp3File = R.raw.test_mp3;
     
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * Audio routing captured before the first channel switch so that exiting playback can put the
+     * device back the way it was. The saved values are only meaningful while audioStateSaved is true.
+     */
+    private boolean audioStateSaved = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean savedMicrophoneMute = false;
     
     public MediaPlayerManager(Context context) {
         super(context);
@@ -41,25 +52,29 @@
 
         switch (lastRequest.getCmdType()) {
             case FM_AT_MUSIC_PLAY_START:
-                response.success = playMultimedia(Mp3File);
+                response.success = playMultimedia(Mp3File, 0);
                 break;
 
             case FM_AT_MUSIC_PLAY_EXIT:
                 response.success = stopPlayback();
+                restoreAudioState();
                 break;
                 
             case FM_AT_MUSIC_CHANNEL_SWITCH:       
                 AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                saveAudioState(audioManager);
+                // Remember where the track is so the switch does not send it back to the beginning.
+                int resumePosition = currentPlaybackPosition();
                 // Reads speaker state before toggling: if speaker was off, the mic stays unmuted
                 // and speaker turns on; if it was on, the mic is muted and output goes to the
                 // earpiece.
                 audioManager.setMicrophoneMute(audioManager.isSpeakerphoneOn());
                 audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                // Playback is restarted so the track is heard through the newly chosen output; its
-                // result is ignored here.
+                // Playback is restarted so the track is heard through the newly chosen output, picking
+                // up at the remembered position; its result is ignored here.
                 stopPlayback();
-                playMultimedia(Mp3File);
+                playMultimedia(Mp3File, resumePosition);
                 // Success reports the new speaker state, so switching to earpiece answers false.
                 response.success = audioManager.isSpeakerphoneOn();
                 break;
@@ -70,7 +85,11 @@
         sendResponse(response);
     }
 
-    private boolean playMultimedia(int mp3File) {
+    /**
+     * Plays the given raw resource, starting at startPositionMs when that lies inside the track and
+     * from the beginning otherwise.
+     */
+    private boolean playMultimedia(int mp3File, int startPositionMs) {
         boolean res = true;
         if (mediaPlayer != null){
             stopPlayback();
@@ -88,6 +107,10 @@
                 afd.close();
             }
             mediaPlayer.prepare();
+            // Only seek to a position that lies inside the track; anything else starts from the top.
+            if (startPositionMs > 0 && startPositionMs < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPositionMs);
+            }
             mediaPlayer.start();
         }
         catch (IllegalArgumentException e) {
@@ -126,4 +149,44 @@
         }
         return res;
     }
+
+    /**
+     * Position in milliseconds to resume from after a restart, or 0 when nothing is playing.
+     */
+    private int currentPlaybackPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                return mediaPlayer.getCurrentPosition();
+            }
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+            Log.d(TAG, "fail to read playback position because of IllegalStateException");
+        }
+        return 0;
+    }
+
+    private void saveAudioState(AudioManager audioManager) {
+        if (audioStateSaved) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        audioStateSaved = true;
+    }
+
+    private void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        audioStateSaved = false;
+    }
 }
